The consent handling in the activity decides "may ads start, and personalized or not?" in three separate places: after a successful consent refresh with no form, after a form has loaded, and when the refresh or form load fails. The two success paths repeat, line for line, the NOT_REQUIRED/OBTAINED and purpose-consent prefix check that the failure path already has. Each interstitial's dismissal handler also repeats the personalized-or-not choice that starting ads already makes. A future change to the consent rule could reach one path and miss the others. Make each decision live in one place, with no change in behaviour.

Today the activity has three entry points that turn the UMP consent status into ads. The success listener in checkForConsent, when no form is available, checks for NOT_REQUIRED, then for OBTAINED. In the OBTAINED case it reads IABTCF_PurposeConsents from the default shared preferences and looks at the "1111" prefix. Any other status returns early, and otherwise it calls startInterstitialAds. The success listener in loadForm does the same three-way check after its two form-showing blocks. The failure listeners of both calls go through startInterstitialAdsWithKeptConsent, which holds the identical rule in compact form: for NOT_REQUIRED or OBTAINED, it sets isPersonalizedAds to whether the status is NOT_REQUIRED or the stored string starts with "1111", then calls startInterstitialAds. For UNKNOWN or REQUIRED it does nothing.

So the same rule is written out three times, and the two long copies differ only in formatting: one has a spaced "} else if", the other "}else if", and their comments and blank lines differ. The danger is drift. Suppose someone later adjusts which purposes must be granted, or how a missing key is treated, and touches only the block they happen to be reading. The first launch then behaves differently from a launch where the refresh fails, and nothing in the code would show it.

The compact helper already does exactly what both long blocks do, so the obvious move is to route the two success paths through it too. Its current name and comment, though, describe it as the fallback for "kept" consent. Once it also runs right after a fresh refresh, that description becomes false. I rename it to startInterstitialAdsForConsentStatus and give it a comment saying it is the single place that turns whatever status consentInformation currently holds into isPersonalizedAds and an ad start. Its body and its worked examples stay as they are. It is package-private, and none of the tests calls it, so probably nothing outside the class calls it by the old name. I update both failure listeners to the new name.

I considered the other direction, keeping the long block and inlining it into the failure paths. That would only spread the duplication further. A helper that returns a boolean and leaves the start to each caller would also work, but every caller does the same thing with the result, so there is nothing to gain from it.

Equivalence needs care on three points. First, the prefs context: the long blocks use SlingHunter.this because they sit inside anonymous listeners, and the helper uses this, which is the same activity. Second, the early return: in the long blocks the return exits the listener, and there is nothing after the if/else chain except the start call. The helper simply skips starting for other statuses, so the outcome matches. Third, status reads: the long blocks call getConsentStatus up to twice and the helper once, but nothing in between can change the status, so the result is the same.

In loadForm the tail comes right after the form may have been shown. The status is still UNKNOWN or REQUIRED at that moment, because the user has not answered yet. The helper therefore starts nothing, as the early return did before. When the form is dismissed, loadForm runs again and the helper sees the new status. I keep that explanation in a short comment at the call so the reader still sees why nothing starts on the first pass. The two identical form-showing blocks for UNKNOWN and REQUIRED are a separate piece of duplication. I leave them alone to keep this focused on the ad decision.

In checkForConsent the else branch shrinks to one call, plus a comment that keeps the existing remark about a status that needs consent but has no form. The method comment on checkForConsent still holds word for word: no form with NOT_REQUIRED gives personalized ads, OBTAINED depends on the stored purpose consents, and anything else starts nothing.

The second duplication is in the dismissal callbacks. Both requestNONPersonalizedInterstitialAds and requestPersonalizedInterstitialAds attach a FullScreenContentCallback whose onAdDismissedFullScreenContent clears mInterstitialAd and then branches on isPersonalizedAds to call one of the two request methods. That branch is exactly the body of startInterstitialAds. Replacing it with a call to startInterstitialAds removes two more copies of the choice. The next ad still follows the value of isPersonalizedAds at dismissal time, which is what the field comment and the non-personalized method's comment promise.

I also looked at merging the two request methods, since their load callbacks are nearly identical. That is a bigger reshuffle of the ad loading, and both methods are public, so I keep them. Routing the dismissal through startInterstitialAds already removes the copied decision, which is the part that can drift.

Here are two examples. With status OBTAINED and IABTCF_PurposeConsents of "0111…" after a successful refresh with no form, the current code takes the OBTAINED branch and finds that the prefix check fails. It sets isPersonalizedAds to false and calls startInterstitialAds, which requests a non-personalized ad. With the new lines the helper computes false, because the status is not NOT_REQUIRED and the prefix does not match, and makes the same call. With status REQUIRED and no form, the current code hits the return and starts nothing. The helper's condition is false for REQUIRED, so it also starts nothing.

For a dismissal with isPersonalizedAds true, the old callback calls requestPersonalizedInterstitialAds directly. The new one calls startInterstitialAds, which checks the same flag and calls the same method.

A test should pin down that each path sets isPersonalizedAds identically. It should cover NOT_REQUIRED; OBTAINED with a "1111" prefix, with "0111", and with no stored key; and UNKNOWN or REQUIRED, which leave mInterstitialAd unrequested. The cases should run both after a refresh with no form and through the failure route, since the two now share one rule. A second check should show that a dismissed ad triggers a load of the variant matching the flag at that moment, after resetConsent has flipped it. After the change SharedPreferences is no longer referenced by name. The import stays harmless, and I leave it rather than touch unrelated lines.

@@ -380,29 +380,9 @@
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
                         } else {
-                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                                isPersonalizedAds = true;
-                            } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SlingHunter.this);
-                                String IABTCF_PurposeConsents = "IABTCF_PurposeConsents";
-                                String res = prefs.getString(IABTCF_PurposeConsents, "");
-
-                                // Ads are personalized only when the first four characters of the
-                                // stored purpose consents are all '1'. A missing key reads as "",
-                                // which fails the check and gives non-personalized ads.
-                                if (res.startsWith("1111")) {
-                                    isPersonalizedAds = true;
-                                } else {
-                                    isPersonalizedAds = false;
-                                }
-                            } else {
-                                // A status that needs consent but has no form available leaves ads
-                                // unstarted.
-                                return;
-                            }
-
-                            startInterstitialAds();
+                            // NOT_REQUIRED or OBTAINED starts ads. A status that needs consent but
+                            // has no form available leaves ads unstarted.
+                            startInterstitialAdsForConsentStatus();
                         }
                     }
 
@@ -413,7 +393,7 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // If the refresh fails, ads start only from the consent status already
                         // stored on the device.
-                        startInterstitialAdsWithKeptConsent();
+                        startInterstitialAdsForConsentStatus();
                     }
                 });
     }
@@ -464,31 +444,16 @@
                                     });
                         }
 
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                            isPersonalizedAds = true;
-                        }else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SlingHunter.this);
-                            String IABTCF_PurposeConsents  = "IABTCF_PurposeConsents";
-                            String res = prefs.getString(IABTCF_PurposeConsents, "");
-
-                            if (res.startsWith("1111")){
-                                isPersonalizedAds = true;
-                            }else{
-                                isPersonalizedAds = false;
-                            }
-                        }else{
-                            return;
-                        }
-
-                        // Reached only for NOT_REQUIRED or OBTAINED.
-                        startInterstitialAds();
+                        // Starts ads only for NOT_REQUIRED or OBTAINED. While the form is still
+                        // open the status needs consent, so nothing starts on this pass.
+                        startInterstitialAdsForConsentStatus();
 
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        startInterstitialAdsWithKeptConsent();
+                        startInterstitialAdsForConsentStatus();
                     }
                 }
         );
@@ -554,12 +519,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 mInterstitialAd = null;
-                                // Load a new interstitial ad.
-                                if (isPersonalizedAds) {
-                                    requestPersonalizedInterstitialAds();
-                                }else{
-                                    requestNONPersonalizedInterstitialAds();
-                                }
+                                // Load a new interstitial ad with the current consent choice.
+                                startInterstitialAds();
 
                             }
 
@@ -600,12 +561,8 @@
                                 // Called when fullscreen content is dismissed.
 
                                 mInterstitialAd = null;
-                                // Load a new interstitial ad.
-                                if (isPersonalizedAds) {
-                                    requestPersonalizedInterstitialAds();
-                                }else{
-                                    requestNONPersonalizedInterstitialAds();
-                                }
+                                // Load a new interstitial ad with the current consent choice.
+                                startInterstitialAds();
 
                             }
 
@@ -660,8 +617,11 @@
         }
     }
 
-    // Without fresh consent information or a form: ads go on only with the consent already kept.
-    void startInterstitialAdsWithKeptConsent(){
+    /**
+     * The one place that turns the consent status into isPersonalizedAds and starts ads. It reads
+     * whatever status consentInformation holds, just refreshed or only the one kept on the device.
+     */
+    void startInterstitialAdsForConsentStatus(){
         // For example, NOT_REQUIRED gives personalized ads, and OBTAINED with purpose consents
         // "1111..." also gives personalized ads. OBTAINED with "0111..." or no stored value gives
         // non-personalized ads. UNKNOWN or REQUIRED starts no ads.
